Groups with only one or two icons get no avatar at all: the listener is called with a null view, so whoever receives it has nothing to attach. Such lists should yield a usable avatar view like larger ones do, showing the icons there are and no empty spots posing as extra members. Results for lists of three or more icons, and the silence for empty lists, must stay as they are.

The layout is chosen purely from number, the size of the icon list, and the first branch asks for exactly three. The comment above it admits that one or two icons match nothing, so view keeps its initial null, and the callback at the end passes that null on. A listener expecting a view has nothing to attach, or may fail on it. NewGroupChatActivity hands its iconUrls straight to loadAvatars with an AvatarLoadCallback as listener, so a small new group can probably reach this; how that callback treats null still has to be checked.

I let the three-slot branch take every size up to three. Null and empty lists have already returned by then, so number <= 3 means one, two or three. A dedicated layout for each small size would need new resources, while this one already carries imgView1 to imgView3. Skipping the callback when view is null would only hide the gap, since the group would still have no avatar. Repeating the existing icons to fill the grid would suggest members who are not there.

Widening the condition alone is not enough, because the branch reads entries 1 and 2 unconditionally and a shorter list would throw IndexOutOfBoundsException. Each of those reads therefore needs a size test ahead of its null test. The slots without an entry also need handling, as whatever the layout shows in them by default could look like a member whose icon is missing. I hide them with View.INVISIBLE rather than View.GONE, so that they keep their space and the remaining images are not rearranged. A null entry inside the list is a different case: it stands for a member without an icon, so its slot stays visible and untouched, as it does now.

Take the list [a]. At present number is 1, no layout is inflated and the listener gets onLoaded(null). With the new condition the three-slot view is inflated, a is requested for imgView1, imgView2 and imgView3 become invisible, and the listener gets that view. For [a, null], today's result is again null; afterwards imgView1 loads a, imgView2 keeps the layout's own look and only imgView3 is hidden. For [a, null, c], neither hiding test holds and both size tests pass, so imgView1 and imgView3 load exactly as before.

The callback's contract changes with this: onLoaded no longer receives null, so the comments promising one have to be corrected. A null check in an existing listener stays harmless. Tests should pin down a non-null view for sizes one and two, the visibility of each slot in both cases, the [a, null] case where the second slot remains visible, and a list of three where no slot is hidden.

@@ -69,14 +69,13 @@
         if (icons == null || icons.size() <= 0) {
             return;
         }
-        // Only the size chooses the branch. For one or two icons no branch below matches, so view
-        // stays null and the listener still receives onLoaded(null).
+        // Only the size chooses the branch, and every size from one upwards matches a branch.
         int number = icons.size();
-        // Stays null unless one of the size branches below inflates a layout.
+        // Set by whichever size branch below inflates its layout.
         View view = null;
-        // Exactly three icons: the three-slot layout, with imgView1 to imgView3 filled from
-        // entries 0 to 2.
-        if (number == 3) {
+        // One to three icons: the three-slot layout, with imgView1 to imgView3 filled from
+        // entries 0 to 2 as far as the list reaches.
+        if (number <= 3) {
             // Inflating with a null root gives a view with no parent, and the layout_ attributes
             // on the layout's root element are ignored. The listener's receiver must attach the
             // view itself.
@@ -87,8 +86,16 @@
             ImageView imgView1 = (ImageView) view.findViewById(R.id.imgView1);
             ImageView imgView2 = (ImageView) view.findViewById(R.id.imgView2);
             ImageView imgView3 = (ImageView) view.findViewById(R.id.imgView3);
-            // This size check always holds here, since the empty case already returned. Each slot
-            // is therefore gated only by its own null check below.
+            // Slots past the end of a shorter list are hidden, so they do not look like members
+            // without an icon. INVISIBLE keeps their space, so the other slots stay in place.
+            if (number < 2) {
+                imgView2.setVisibility(View.INVISIBLE);
+            }
+            if (number < 3) {
+                imgView3.setVisibility(View.INVISIBLE);
+            }
+            // This size check always holds here, since the empty case already returned. The second
+            // and third slots also check that the list reaches them.
             if (icons.size() > 0) {
                 // A null entry is skipped and that slot keeps whatever the layout shows by itself.
                 // Later entries still load into their own slots, so positions never shift; for
@@ -97,10 +104,10 @@
                 if (icons.get(0) != null) {
                     ImageLoader2.loadImage(context, imgView1, icons.get(0));
                 }
-                if (icons.get(1) != null) {
-                    ImageLoader2.loadImage(context, imgView2, icons.get(1));
-                }
-                if (icons.get(2) != null) {
+                if (number > 1 && icons.get(1) != null) {
+                    ImageLoader2.loadImage(context, imgView2, icons.get(1));
+                }
+                if (number > 2 && icons.get(2) != null) {
                     ImageLoader2.loadImage(context, imgView3, icons.get(2));
                 }
             }
@@ -301,16 +308,15 @@
                 }
             }
         }
-        // Reached for every non-empty list, including the one- and two-icon cases where view is
-        // still null, so a listener must cope with a null view.
+        // Reached for every non-empty list, and by now one of the branches above has inflated view.
         if (listener != null) {
             listener.onLoaded(view);
         }
     }
 
     /**
-     * Callback for loadAvatars. It receives the inflated, parentless avatar view, or null when the
-     * list size matched no layout.
+     * Callback for loadAvatars. It receives the inflated, parentless avatar view, which is never
+     * null.
      */
     public interface OnAvatarLoadedListener {
         public void onLoaded(View view);
